Flux rays look hollow when seen from either end. Each layer of the ray is an open sleeve, so anyone looking along or nearly along a ray sees into a pipe: the glow thins out there, and the ends read as cut-off rings instead of a solid beam.

Close every layer of the ray at both its start and its end with a short pointed tip that matches that layer's colour and fade. The tips may reach slightly past the segment's ends, in proportion to the layer's thickness. The ray between its two ends should look as it does now.

What tube emits today is one quad per side, running from the start circle to the end circle, and nothing else. Its own comment calls the result an open sleeve with no end caps. Seen from the side that is fine, because a line of sight goes in through one wall and out through the opposite one. Seen through an end it is not, because the line of sight comes in through the opening and meets only one wall, or none at all when it runs parallel to the ray.

Since the layers are blended additively, the number of walls crossed is the brightness. Take the outer shell at the default width: its radius is 0.725 and its alpha is 0.045. From the side it contributes that faint colour twice, through an opening once, and straight down the axis never. The same holds for every layer inside it, so the ray is dimmest exactly where someone facing its end expects the hottest spot. If each layer is a closed convex shape, any line of sight that passes through it from outside crosses it twice, whatever the angle, and the glow evens out.

The simplest closure would be a flat disc on each circle. I prefer a shallow cone. A ray probably often stops on a block face, and a disc there would lie in the same plane as that face whenever the ray hits it squarely, which invites flickering. A cone touches that plane only at its rim. It also gives a ray that ends in open air a finished shape instead of a sawn-off one.

The tips point outward, beyond start and end, rather than being carved out of the existing length. Carving them out would mean shortening the walls, handling segments shorter than two tips, and pinching the ray just before its target. Pointing outward leaves the wall quads exactly where they are. The reach is 0.35 of the layer's own radius, so all the cones have the same slope and the smaller ones sit inside the larger ones, as the tubes do. For the default shell that is about 0.25 blocks, and for the body of radius 0.5 it is 0.175.

The batch takes quads, so a cone needs some care. Emitting one triangle per side as a quad with a doubled corner would work but waste vertices. Instead each quad starts at the apex and runs over three neighbouring rim points, covering two sides at once. Whichever diagonal the quad is split along, the surface stays closed. This requires an even number of sides; 14, 12 and 10 all qualify, and the comment on those constants should say so, because an odd count would make the last quad overrun the ring.

As a worked case, take a tube from (0, 0, 0) to (0, 0, 10) with radius 0.5 and 12 sides. At present it yields 12 quads, 48 vertices, and every vertex has z equal to 0 or 10. With tips it yields the same 12 wall quads plus six per end, so 24 quads and 96 vertices, and the two apexes lie at z of -0.175 and 10.175. The vertex count doubles for any even number of sides, which seems acceptable for shapes this small.

The tips take the colour and alpha that tube receives, so the dimming through life reaches them without extra work. Two things still have to be checked in the game. If a ray starts very close to the caster's eye, the start tip comes a little nearer to the camera. If segments are ever chained end to end, the tips will overlap at the joint and brighten it slightly.

A test of the geometry should pin down that the wall vertices are unchanged, that each apex lies on the ray's axis at 0.35 of the radius beyond its end, and that the rim points of each tip coincide with the wall's own corners so no seam opens. Reusing radialOffset with the same angular step gives that last property directly.

@@ -1,7 +1,8 @@
 /*
  * Draws every active ray segment once per frame after translucent blocks, as four nested tubes
- * along the line from start to end, blended additively. The pose is shifted by the negated camera
- * position so segments are given in world coordinates. Blend, cull and depth state are set before
+ * along the line from start to end, each closed by a pointed tip at both ends, blended additively.
+ * The pose is shifted by the negated camera position so segments are given in world coordinates.
+ * Blend, cull and depth state are set before
  * drawing, all segments go into one QUADS buffer that is submitted once, and then the state is
  * restored and the pose popped.
  */
@@ -31,11 +32,16 @@
 public final class FluxRayLineRenderer {
     /**
      * Side counts for the tube layers; the outer shell uses the most sides and the core the
-     * fewest.
+     * fewest. Each count has to be even, because one tip quad covers two sides.
      */
     private static final int OUTER_SIDES = 14;
     private static final int BODY_SIDES = 12;
     private static final int CORE_SIDES = 10;
+
+    /**
+     * How far a tip reaches past the end of its tube, as a fraction of that tube's radius.
+     */
+    private static final double TIP_LENGTH = 0.35D;
 
     private FluxRayLineRenderer() {}
 
@@ -100,7 +106,8 @@
             // 0.5, 0.27 and 0.1.
             double radius = Math.max(0.07D, segment.width() * 0.5D);
             // Layers run from the outside in: a dim, faint shell, the full-colour body, a lighter
-            // inner tube and a near-white core, with alpha rising from 0.045 to 0.62.
+            // inner tube and a near-white core, with alpha rising from 0.045 to 0.62. The tips
+            // scale with each layer's own radius, so they nest the same way.
             tube(buffer, matrix, segment.start(), segment.end(), basisA, basisB, radius * 1.45D, OUTER_SIDES,
                     red * 0.50F, green * 0.50F, blue * 0.50F, 0.045F * life);
             tube(buffer, matrix, segment.start(), segment.end(), basisA, basisB, radius, BODY_SIDES,
@@ -124,7 +131,7 @@
 
     /**
      * Emits one quad per side, each spanning one angular step between the start and end circles,
-     * so the tube is an open sleeve with no end caps.
+     * and then a pointed tip at each end, so the tube is a closed shape.
      */
     private static void tube(BufferBuilder buffer, Matrix4f matrix, Vec3 start, Vec3 end, Vec3 basisA, Vec3 basisB, double radius, int sides,
                              float red, float green, float blue, float alpha) {
@@ -141,6 +148,30 @@
             vertex(buffer, matrix, start.m_82549_(offsetB), red, green, blue, alpha);
             vertex(buffer, matrix, end.m_82549_(offsetB), red, green, blue, alpha);
             vertex(buffer, matrix, end.m_82549_(offsetA), red, green, blue, alpha);
+        }
+
+        // Both tips point away from the tube, so the walls keep their full length.
+        Vec3 reach = end.m_82546_(start).m_82541_().m_82490_(radius * TIP_LENGTH);
+        tip(buffer, matrix, start, start.m_82546_(reach), basisA, basisB, radius, sides, red, green, blue, alpha);
+        tip(buffer, matrix, end, end.m_82549_(reach), basisA, basisB, radius, sides, red, green, blue, alpha);
+    }
+
+    /**
+     * Closes one end of a tube with a shallow cone from the circle around center to the apex.
+     * Each quad fans out from the apex over three neighbouring rim points, so sides must be even.
+     */
+    private static void tip(BufferBuilder buffer, Matrix4f matrix, Vec3 center, Vec3 apex, Vec3 basisA, Vec3 basisB, double radius, int sides,
+                            float red, float green, float blue, float alpha) {
+        // The same step as the walls, so the rim points meet the wall corners without a seam.
+        double step = Math.PI * 2.0D / sides;
+        for (int i = 0; i < sides; i += 2) {
+            Vec3 offsetA = radialOffset(basisA, basisB, radius, i * step);
+            Vec3 offsetB = radialOffset(basisA, basisB, radius, (i + 1) * step);
+            Vec3 offsetC = radialOffset(basisA, basisB, radius, (i + 2) * step);
+            vertex(buffer, matrix, apex, red, green, blue, alpha);
+            vertex(buffer, matrix, center.m_82549_(offsetA), red, green, blue, alpha);
+            vertex(buffer, matrix, center.m_82549_(offsetB), red, green, blue, alpha);
+            vertex(buffer, matrix, center.m_82549_(offsetC), red, green, blue, alpha);
         }
     }
 
